The blog post tests only cover the font dialog's happy path: a size that differs from the saved one is picked. Two ordinary cases are never checked. The first is a reader who opens the dialog and then backs out without choosing. That should leave the page size and the saved position alone, and the font button should still work afterwards. The second is a reader who picks the size already shown. The page should stay at that size and the saved position should not move. Either case could quietly break the remembered font setting.

The font test today stores position 0 under "font_pos" in the "jmport" preferences and opens post 0. It checks that the page starts at 20px. It then presses the font button and takes the latest alert dialog. It clicks item 2 and checks that the page reloads at 14px, that the dialog is gone, and that position 2 was stored. This pins the mapping from dialog item to stored position, since item 2 stores 2 and position 0 shows 20px. It says nothing about the other two ways a reader leaves that dialog.

The first gap is cancelling. When the reader backs out with the back key or a tap outside, no item click ever happens. If the activity probably wires its store-and-reload work only to the item listener, cancel should change nothing. That is exactly what should be pinned down: the page still at 20px, position 0 still stored, the dialog closed. There is a second risk worth covering. A dialog that is cancelled may leave the activity thinking one is still open, or may hold on to a half-built state. So after cancelling, the test should press the font button again, choose item 2, and see 14px and a stored 2. That proves the button is not dead.

The second gap is choosing the position already in effect. With position 0 stored and item 0 clicked, the page should still read 20px and not 14px. The stored value should still be 0, and the dialog should close just as it does for item 2. Today nothing rules out code that, say, skips the reload or the dismiss when the choice equals the current one, and that would leave the dialog hanging open.

Both new tests and the existing one need the same two things: writing a starting position before the post opens, and reading the stored position back. The existing test spells out getSharedPreferences("jmport", Context.MODE_PRIVATE) twice inline. Copying that into two more tests would scatter the preference name and key over seven lines. So I pull it into two small helpers next to page(). One returns the "jmport" preferences. The other gets the application through org.robolectric.RuntimeEnvironment, commits a position and returns the context. The existing test then uses them. Its checks stay the same: the same 20px and 14px assertions, and the same assertEquals of 2 with a default of 1. Returning SharedPreferences needs the android.content.SharedPreferences import.

I keep the fallback of 1 when reading the position in the new tests too, for the reason the existing comment gives. In the cancel and same-choice tests the expected value is 0. A default of 1 means that a cancel or click which wiped the key would fail the assertion rather than pass by accident. After the second dialog in the cancel test the expectation is 2, and 1 still differs from it.

I cancel with dialog.cancel() rather than dismiss(). Cancel is what the back key and an outside tap do, so it is the path a reader actually takes. It also runs any cancel listener the activity might set, where dismiss() would bypass that distinction. For the second dialog I fetch ShadowAlertDialog.getLatestAlertDialog() again rather than reusing the first reference. If the activity builds a fresh dialog per press, the old one would be the wrong target. If it reuses one, both references are the same object and nothing changes.

As concrete values: with position 0 stored and post 0 open, cancel should leave page(a) containing "size: 20px" and getInt("font_pos", 1) returning 0. A later clickOnItem(2) on the new dialog should give "size: 14px" and 2. With position 0 stored, clickOnItem(0) should give a page with "size: 20px" and without "size: 14px", a closed dialog, and 0 stored. Before these tests none of these outcomes is checked anywhere. If any of them turns out not to hold, that is a real defect in how the screen remembers the font, not something to loosen here.

The header comment already says the tests read the font dialog and the "font_pos" value, so it stays accurate. The share and back tests are untouched, as is openPost. Each new test starts TestServer before opening a post, like the others, because openPost loads the list from the stub server.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
 
@@ -59,6 +60,18 @@
 		return shadowOf(a.webView).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** The preferences the font dialog keeps its position in. */
+	private static SharedPreferences fontPrefs(Context app) {
+		return app.getSharedPreferences("jmport", Context.MODE_PRIVATE);
+	}
+
+	/** Stores a font position before a post is opened, as an earlier visit would have. */
+	private static Context storeFontPos(int pos) {
+		Context app = org.robolectric.RuntimeEnvironment.getApplication();
+		fontPrefs(app).edit().putInt("font_pos", pos).commit();
+		return app;
+	}
+
 	/** Waits for the post's picture under the name the share uses. */
 	private static void awaitSavedPicture(BlogDetailActivity a) {
 		// The picture is fetched in the background, so the test polls until the file named from
@@ -70,10 +83,9 @@
 	@Test
 	public void opensAtTheSavedSizeAndTheFontDialogChangesAndKeepsIt() {
 		TestServer.start();
-		Context app = org.robolectric.RuntimeEnvironment.getApplication();
 		// Position 0 is stored before opening so the page starts at 20px; in the dialog, item 2
 		// gives 14px.
-		app.getSharedPreferences("jmport", Context.MODE_PRIVATE).edit().putInt("font_pos", 0).commit();
+		Context app = storeFontPos(0);
 		BlogDetailActivity a = openPost(0);
 		assertTrue(page(a).contains("size: 20px"));
 		assertTrue(page(a).contains("市民热线本月受理诉求"));
@@ -86,7 +98,42 @@
 		assertFalse(dialog.isShowing());
 		// The default of 1 differs from the expected 2, so the assertion passes only if the dialog
 		// click stored the new position.
-		assertEquals(2, app.getSharedPreferences("jmport", Context.MODE_PRIVATE).getInt("font_pos", 1));
+		assertEquals(2, fontPrefs(app).getInt("font_pos", 1));
+	}
+
+	@Test
+	public void cancellingTheFontDialogKeepsTheSizeAndTheButtonStillWorks() {
+		TestServer.start();
+		Context app = storeFontPos(0);
+		BlogDetailActivity a = openPost(0);
+
+		a.fontButton.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertTrue(page(a).contains("size: 20px"));
+		// The default of 1 differs from the stored 0, so a cancel that wiped the value fails here.
+		assertEquals(0, fontPrefs(app).getInt("font_pos", 1));
+
+		// After a cancel the button must still open a dialog whose choice is applied.
+		a.fontButton.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertTrue(page(a).contains("size: 14px"));
+		assertEquals(2, fontPrefs(app).getInt("font_pos", 1));
+	}
+
+	@Test
+	public void choosingTheSizeAlreadyShownKeepsItAndClosesTheDialog() {
+		TestServer.start();
+		Context app = storeFontPos(0);
+		BlogDetailActivity a = openPost(0);
+		a.fontButton.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(0);
+		assertTrue(page(a).contains("size: 20px"));
+		assertFalse(page(a).contains("size: 14px"));
+		assertFalse(dialog.isShowing());
+		assertEquals(0, fontPrefs(app).getInt("font_pos", 1));
 	}
 
 	@Test
